The tongue twister list always shows every item it is given. Once the collection grows, scrolling through all of it to find one twister gets tedious, and the screen has no way to narrow it down. The list should be able to take an optional search text and show only the twisters whose title or text contains it, ignoring case and surrounding spaces. With no search text, or a blank one, it should show the full list as it does now. The existing ways of building these lambdas must keep working unchanged.

For kind 0, `h` calls `list` with `first` cast to a `List` and `second` cast to the `IntFunctionLambda`. `list` builds a row lambda that reads `items.get(index)` and hands the item's `title` and `content` to `addNode`, together with a `CallbackAction` wrapping `onItem` and the item. It then registers `items.size()` rows through `addItems` inside `ScaffoldDrawer.Content`. Nothing between the list and the rows lets a caller narrow what is shown. The only inputs are the two objects stored in `first` and `second`.

The class has exactly two slots for captured arguments, and the other kinds depend on them. Kind 25 is built elsewhere as `new r.z_2($changed, 25, permissionState, lifecycleEvent)`. So I cannot pack a query into `first` or `second` without breaking that shape. I add a third captured value, a `String query` field. The public four-argument constructor delegates to a new private five-argument one with a null query, so every existing call compiles and behaves as today. The two-argument kind 0 constructor also delegates with null. A new public three-argument constructor takes the list, the callback and the query.

I filter the data rather than skipping rows inside the row lambda. The lazy list is told a row count up front through `addItems`. Emitting nothing for non-matching indexes would still reserve those slots. Filtering first and then passing the shorter list's size keeps the index-to-item mapping simple. The row lambda and the size call both read the filtered list, which is a local assigned once and so is effectively final for the lambda. The click callback still wraps the item itself, not the index. A filtered position therefore still opens the right twister.

The matching lives in a small static `filter` helper. A null query, or one that is blank after `trim`, returns the original list unchanged. In that case the present path does no copying at all. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. Each item is kept when its title or its content, lower-cased the same way, contains it. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. A second helper takes the field as `Object`, returns false for null and otherwise uses `toString()`. That way a missing title or text simply does not match instead of throwing.

Take a list of two twisters, one titled "Peter Piper" and one titled "She sells seashells". Today, and with a null query, `addItems` receives a count of 2 and both cards appear. With the query "  SEA " the needle becomes "sea". Only the second item's title contains it, so the count passed is 1 and the single row shows that twister. Tapping it fires `onItem` for that item. A query of "   " trims to empty, so both items show again.

The edge cases are an empty list, which yields an empty filtered list and zero rows just as before, and a query matching nothing, which also gives zero rows. Items are cast to `TongueTwisterEntity` inside the filter, exactly as the row lambda already does. A list of some other type would fail the same way it does today, only earlier.

Beyond the field and constructors, `h` has to pass `query` into `list`, and `list` gains a parameter for it. The helpers need `ArrayList` and `Locale`, so the imports grow. The class comment describes kind 0 as one card per item and should mention the optional narrowing. Kinds 1, 19 and the default branch ignore the new field entirely.

A test should pin down several cases. A null or blank query keeps the full list and its order. Matching ignores case and trims the query. Both title and content are searched. An item with a null field is skipped rather than causing a crash. It should also check that the filtered order follows the original order, since the helper walks the list front to back.

@@ -2,29 +2,44 @@
 
 import app.entity.TongueTwisterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A composable lambda of (composer, changed), chosen by kind. Kinds 1, 19 and 25 are restart
  * lambdas that compose their function again with the captured arguments; kind 0 is the tongue
- * twister list's content: one card per item that opens it by id.
+ * twister list's content: one card per item that opens it by id, optionally narrowed to the
+ * items whose title or text contains a search query.
  */
 public final class z_2 implements fd.e_2 {
     public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 0 only: the search text narrowing the list; null or blank shows every item. */
+    public final String query;
 
     public z_2(int changed, int kind, Object first, Object second) {
+        this(changed, kind, first, second, null);
+    }
+
+    private z_2(int changed, int kind, Object first, Object second, String query) {
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.query = query;
     }
 
     /** Kind 0: the tongue twister list (items) and the callback that opens one by id. */
     public z_2(List items, app.dictionary.IntFunctionLambda onItem) {
-        this(0, 0, items, onItem);
+        this(items, onItem, null);
+    }
+
+    /** Kind 0, showing only the items whose title or text contains the query, ignoring case. */
+    public z_2(List items, app.dictionary.IntFunctionLambda onItem, String query) {
+        this(0, 0, items, onItem, query);
     }
 
     @Override
@@ -32,7 +47,7 @@
         int restartFlags = a1.z_2.H(changed | 1);
         switch (kind) {
             case 0:
-                list((List) first, (app.dictionary.IntFunctionLambda) second, (a1.x_2) composer, (Integer) changedFlags);
+                list((List) first, (app.dictionary.IntFunctionLambda) second, query, (a1.x_2) composer, (Integer) changedFlags);
                 break;
             case 1:
                 app.ui.dictionary.DictionaryComposables.SettingsScreen((app.ui.dictionary.SettingsViewModel) first,
@@ -50,18 +65,39 @@
     }
 
     /** The list in a LazyColumn: each tongue twister as a card with its title and text. */
-    private static void list(List items, app.dictionary.IntFunctionLambda onItem, a1.x_2 composer, int changedFlags) {
+    private static void list(List items, app.dictionary.IntFunctionLambda onItem, String query, a1.x_2 composer, int changedFlags) {
         if (!composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
             composer.R();
             return;
         }
+        List shown = filter(items, query);
         kotlin.jvm.functions.Function4 row = (scope, index, rowComposer, rowChanged) -> {
-            TongueTwisterEntity item = (TongueTwisterEntity) items.get((Integer) index);
+            TongueTwisterEntity item = (TongueTwisterEntity) shown.get((Integer) index);
             ((androidx.compose.runtime.Composer) rowComposer).addNode(item.title, item.content, new app.ui3.CallbackAction(onItem, item, 12));
             return kotlin.Unit.INSTANCE;
         };
-        fd.c_2 content = scope -> z.ListBuilderScope.addItems((z.ListBuilderScope) scope, items.size(),
+        fd.c_2 content = scope -> z.ListBuilderScope.addItems((z.ListBuilderScope) scope, shown.size(),
                 new i1.ComposableContent(row, -1130422514, true));
         app.knowledge.ScaffoldDrawer.Content(null, null, null, null, null, null, false, null, content, composer, 0, 511);
     }
+
+    /** The items whose title or text contains the trimmed query ignoring case, in order; all items for a null or blank query. */
+    private static List filter(List items, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List shown = new ArrayList();
+        for (Object each : items) {
+            TongueTwisterEntity item = (TongueTwisterEntity) each;
+            if (contains(item.title, needle) || contains(item.content, needle)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
